MoveDetector reports every ACTION_MOVE to the listener as soon as a finger is down. The tiny jitter of a finger that only means to tap therefore arrives as real movement, and views that pan or drag on onMove shift a little on every tap. The constructor takes a Context but never uses it. I want an opt-in switch, `setTouchSlopEnabled(boolean)`, with a matching getter. When it is on, no move is reported in a gesture until the focus has left the platform's touch slop. No distance may be lost when reporting starts. Existing callers must behave exactly as now.

The detector tracks the focus, the mean of the pointers that stay down. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it stores that mean in focus, clears focusDelta and marks the gesture as in progress. On each ACTION_MOVE it computes the current focus and sets focusDelta to the difference from the stored focus. It then calls listener.onMove, and it adopts the current focus only if the listener returns true. Nothing filters small movements. The first move after a down, however small, goes straight to the listener.

That is the gap. A tap on a real screen almost never has the finger perfectly still, so a listener that pans content on onMove nudges it on every tap. The platform already has a measure for "this is movement and not jitter", the scaled touch slop from ViewConfiguration. The constructor receives a Context, which is exactly what ViewConfiguration.get needs, but the parameter is never read. Using it here is the natural fit.

I make the slop opt-in, through setTouchSlopEnabled and isTouchSlopEnabled, off by default. Several activities construct this detector and pan from getFocusDelta in their onMove. Some of them probably rely on every move arriving, for example to follow a finger precisely from the first pixel. Turning the slop on for everyone would change what they get, so they keep today's behaviour and only callers that want it turn it on. I read the slop once in the constructor and keep its square, so the check compares squared lengths and needs no square root.

The check lives in ACTION_MOVE behind a per-gesture flag, touchSlopPassed. ACTION_DOWN clears the flag and then falls through to the shared reset of focus, focusDelta and inProgress. Before the flag is set, a move whose delta has a squared length below touchSlopSquare is swallowed. focusDelta goes back to zero, so a caller reading getFocusDelta outside onMove sees no phantom motion. The case breaks before the listener is called. Once a move reaches the slop, the flag is set and the move goes through the normal path.

The reference for the slop is the stored focus. That is the right one. While moves are swallowed the listener is never asked, so focus still holds where the gesture started or restarted. The first move that gets through therefore carries the whole distance from that point, and nothing is lost. I considered keeping a separate start point. It would only duplicate focus and go stale when pointers change.

With the slop off, the behaviour is identical to today. The condition is false, the flag is set on the first move, and the listener is called exactly as before with the same delta. Pointer changes need a little care. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch the flag. Before the slop is passed, adding a second finger re-anchors focus at the new mean, so the slop is measured again from there and the jump of the mean is not counted as movement. After the slop is passed, the gesture keeps reporting through pointer changes, as it does now. Toggling the option mid-gesture only takes effect on later moves, and once the flag is set it stays set until the next ACTION_DOWN.

An example, assuming the scaled slop comes out as 16 pixels, so touchSlopSquare is 256. A finger goes down at (100, 100) and moves to (103, 104). Today onMove receives a delta of (3, 4). With the slop on, 9 + 16 = 25 is below 256, so nothing is reported and getFocusDelta reads (0, 0). A move to (110, 112) gives 100 + 144 = 244, which is still swallowed. A move to (112, 114) gives 144 + 196 = 340, so the flag is set and onMove receives (12, 14), the full distance from the down point. Later moves behave as today.

Besides the switch, the constructor gains the slop lookup, which needs the ViewConfiguration import. The fields gain the squared slop and the two flags. The class comment gets a paragraph describing the option, because it now says only that every ACTION_MOVE is reported. The listener classes, onMove's signature, getFocusDelta and the constructor's signature all stay as they are, so every existing construction and subclass still compiles.

A test should pin down three things. With the option off, the listener sees the same deltas as before for a small move. With it on, moves inside the slop produce no onMove call and a zero focus delta. The first move beyond the slop reports the distance from the down focus, not from the last swallowed move. A further case should cover a second pointer going down before the slop is passed, checking that the distance is measured from the new focus. Another should check that ACTION_DOWN of the next gesture re-arms the slop.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus (the mean position of all pointers) of a touch gesture and reports on each
  * ACTION_MOVE how far it went since the last move the listener accepted. A pointer going down or
  * up starts again from the new focus, so the delta does not jump.
+ * <p>
+ * With the touch slop enabled, no move is reported in a gesture until the focus has gone further
+ * than the platform's touch slop from where it started, so the jitter of a tap is not taken as a
+ * move. The first reported delta then holds the whole distance covered. It is off by default.
  */
 public class MoveDetector {
     public static class SimpleOnMoveGestureListener {
@@ -23,14 +28,21 @@
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean inProgress;
+    private final int touchSlopSquare;
+    private boolean touchSlopEnabled;
+    private boolean touchSlopPassed;
 
     public MoveDetector(Context context, SimpleOnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            touchSlopPassed = false;
+            // fall through
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             focusOf(event, focus);
@@ -44,6 +56,14 @@
             PointF current = new PointF();
             focusOf(event, current);
             focusDelta.set(current.x - focus.x, current.y - focus.y);
+            if (!touchSlopPassed) {
+                if (touchSlopEnabled
+                        && focusDelta.x * focusDelta.x + focusDelta.y * focusDelta.y < touchSlopSquare) {
+                    focusDelta.set(0, 0);
+                    break;
+                }
+                touchSlopPassed = true;
+            }
             if (listener.onMove(this)) {
                 focus.set(current);
             }
@@ -74,4 +94,16 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Whether moves inside the touch slop at the start of a gesture are held back. A change takes
+     * effect from the next move; a gesture that has already passed the slop keeps reporting.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
 }
